On the home screen, a portrait that is still loading when its home or person is changed can arrive late and overwrite the newer portrait, both on screen and in the photo cache. A late failure likewise puts the "download failed" picture over a good one. Results for a portrait that is no longer wanted should be ignored entirely, including the further download after a miss; wanted ones should behave as now. The home header and the person rows fill their portraits with near-identical code, repeated again when an editor returns; they should share one path so the rule holds everywhere.

The header picture and each person picture are filled by two blocks that do the same thing. Each starts with CENTER_INSIDE, looks in FamilyManager under a photo key, shows a cached bitmap with FIT_XY, and otherwise builds a HomeCloudFile and hands it to util.imgExcute when headerImg is positive. Only the key and the file number differ: the header uses key 0, a person uses personNo. When an editor returns with isUpdate, onActivityResult refills the part and then looks up the same cache entry and sets the same bitmap a second time.

The real trouble is what happens when a load finishes. resultImgCall takes any bitmap it gets, stores it under the refNo of the file it was started for, and puts it in the ImageView. onResponse does the same after the Volley fallback. Neither asks whether that file is still the one the row should show. The row can be refilled between the start and the end of a load, because these loads are presumably asynchronous and the user can open an editor while they run.

Take account 5, person 3, portrait file 12. The first fill starts a load with the key "5/12". Before it ends, the user gives the person file 20 and comes back, and suppose the cache already holds the new bitmap under key 3. The row shows the new picture. Then the old load ends, addToListHeaderPhotos is called with 3 and the old bitmap, and setImageBitmap puts file 12 back on screen. The row is wrong now, and the cache has been handed the wrong picture for the next lookup.

The failure path has the same hole. If the load of file 12 misses in Util and the fallback download then fails, onErrorResponse sets imagedownloadfailed on the ImageView without any check. The person then appears to have a broken portrait although the new one was on screen a moment before. A guard on the success path alone would leave that case open, so both callbacks need it.

What is missing is a record of which file each photo key is waiting for. I keep a map from the photo key to the account-and-file string, the same string that already goes to imgExcute. Starting a load writes the string. Showing a cached bitmap clears it, and so does finding no cache entry and no positive file number. A callback compares its own file's string with the recorded one and does nothing when they differ.

With the map in place the example comes out right. When the new picture is cached, the refill clears key 3, so the late result for "5/12" is compared with null and dropped. When it is not cached, the refill records "5/20" and starts its own load; "5/12" does not equal "5/20", so the old result is dropped and the new one is accepted. In both orders of arrival the row ends on file 20, and the cache is never given file 12 after the refill.

I consider putting the string in the ImageView's tag, which is the common trick for recycled lists. The views here go through Util, and an image loader may well use the tag for its own purpose, so I would have to check that first. The map avoids the question. It is also keyed the way the photo cache is, which matters because the cache must be protected as well as the view.

I also consider comparing the HomeCloudFile objects by identity, so that only the very latest request counts. That is too strict. If the user changes only a phone number while file 12 is loading, the refill asks for file 12 again, and the first result is still perfectly good. It could be worse if the loader joins requests with equal keys, because the second callback might then never come. Comparing the strings accepts either result, as happens today.

Because the rule has to hold for the header and for every row, I do not want to write it twice. One method, loadPortrait, takes the view, the photo key and the file number and does what the two blocks do now. It records the awaited file before calling imgExcute, because a loader with the picture at hand might call back at once; recorded later, such a result would be thrown away as unwanted.

One case needs care: a cache entry that exists but holds no bitmap. Today such an entry leaves the default picture with CENTER_INSIDE and starts no load. I keep that, and I also leave the awaited file as it is, since an earlier load may be the only source the row still has. Clearing it there would turn a late but useful picture into a permanent blank. With no entry and a headerImg of 0, nothing is wanted any more, so there the record is cleared.

The second lookup in onActivityResult can then go. After inflateHomeAcct or inflatePerson has run, the cached bitmap is already on the view with FIT_XY, so setting it again changes nothing. In the person branch the extra block also calls personView.findViewById, which would throw if no row matched and a photo happened to be cached. Without it, a missing row simply has nothing to refill. If the row exists but the person cannot be found, the row keeps its present picture; I accept that, because there is no person left to show.

In resultImgCall the check comes before the test for a null bitmap. An outdated file that misses in Util therefore does not start a fallback download whose answer would be ignored anyway. The download callbacks still need their own check, because the wanted file can change while the Volley request is under way. The listener's description says what happens to a bitmap and to a null result, so it has to mention the results that are dropped.

For callers nothing moves. ContactMockupFragment and FamilyAssistanceActivity build an Intent for ContactHomeActivity, and neither the extras nor the results are touched. ImgClallBackListener keeps its public constructor. Code elsewhere that built one by hand would now have its results ignored unless the file is awaited; that is improbable for an inner class of an activity, but it is worth a quick search. The map holds one short string per portrait and goes away with the activity.

A test should drive the callbacks by hand. Start file 12 for key 3, refill with file 20, then deliver 12 followed by 20, and expect only 20 in the view and the cache. Then repeat it with a cached bitmap at refill time, and with a late error in place of a late bitmap, expecting the shown portrait to stay. A third case should refill with the same file 12 and check that the first result is still accepted. The header deserves one run with key 0, where account 5 and file 12 again give "5/12".

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,31 +295,8 @@
 
 		iv = (ImageView) mMainView.findViewById(R.id.home_acct_pic);
 
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Key 0 holds the account's header photo. A cached entry wins, and the network is used
-		// only when there is no entry and headerImg is positive. An entry with a null bitmap
-		// leaves the default image with CENTER_INSIDE.
-		Map<String, Object> photoMap = FamilyManager.getPhotoByNo(0);
-		if (photoMap != null) {
-			Bitmap photo = (Bitmap) photoMap.get("photoBitmap");
-			if (photo != null) {
-				iv.setScaleType(ImageView.ScaleType.FIT_XY); 
-				iv.setImageBitmap(photo);
-			}
-		} else if (mCurHomePicCard.getHomeAccount().getHeaderImg() > 0) {
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			HomeCloudFile cFile = new HomeCloudFile();
-			cFile.setHomeAcctNo(curHomeAcct);
-			cFile.setFileNo(mCurHomePicCard.getHomeAccount().getHeaderImg());
-			cFile.setFileType(1);
-			// refType 0 and refNo 0 make ImgClallBackListener store the loaded bitmap under photo
-			// key 0, the same key read above.
-			cFile.setRefType(0);
-			cFile.setRefNo(0L);
-			// The cache key is account and file number joined by a slash; for example, account 5
-			// and file 12 give "5/12".
-			util.imgExcute(iv,  new ImgClallBackListener(cFile, cFile.getFileNo()), cFile.getHomeAcctNo() + "/" + cFile.getFileNo());
-		}
+		// Key 0 holds the account's header photo.
+		loadPortrait(iv, 0, mCurHomePicCard.getHomeAccount().getHeaderImg());
 		
 		ImageView gradeIcon = (ImageView) mMainView.findViewById(R.id.gradeIcon);
 		if(gradeIcon != null){
@@ -433,26 +411,8 @@
 		personView.setTag(person.getPersonNo());
 		iv = (ImageView) personView.findViewById(R.id.home_person_pic);
 		
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Portraits are cached per personNo. refNo below is set to the same personNo so a
-		// downloaded bitmap lands under the key read here.
-		Map<String, Object> photoMap = FamilyManager.getPhotoByNo(person.getPersonNo());
-		if (photoMap != null) {
-			Bitmap photo = (Bitmap) photoMap.get("photoBitmap");
-			if (photo != null) {
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(photo);
-			} 
-		} else if (person.getHeaderImg() > 0) {
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			HomeCloudFile cFile = new HomeCloudFile();
-			cFile.setHomeAcctNo(curHomeAcct);
-			cFile.setFileNo(person.getHeaderImg());
-			cFile.setFileType(1);
-			cFile.setRefType(0);
-			cFile.setRefNo(person.getPersonNo().intValue() + 0L);
-			util.imgExcute(iv, new ImgClallBackListener(cFile, cFile.getFileNo()), cFile.getHomeAcctNo() + "/" + cFile.getFileNo());
-		}
+		// Portraits are cached per personNo.
+		loadPortrait(iv, person.getPersonNo(), person.getHeaderImg());
 		
 		Button smsSend = (Button) personView.findViewById(R.id.home_person_sms_send);
 		
@@ -746,14 +706,6 @@
 				}
 				
 				inflateHomeAcct(mCurHomePicCard);
-				Map<String, Object> photoMap = FamilyManager.getPhotoByNo(0);
-				if (photoMap != null) {
-					Bitmap photo = (Bitmap) photoMap.get("photoBitmap");
-					if (photo != null) {
-						ImageView iv = (ImageView) mMainView.findViewById(R.id.home_acct_pic);
-						iv.setImageBitmap(photo);
-					}
-				}
 			}
 			break;
 		case 2112:
@@ -765,14 +717,6 @@
 				HomePerson homePerson = getPersonByNo(personNo);
 
 				inflatePerson(personView, homePerson);
-				Map<String, Object> photoMap = FamilyManager.getPhotoByNo(personNo);
-				if (photoMap != null) {
-					Bitmap photo = (Bitmap) photoMap.get("photoBitmap");
-					if (photo != null) {
-						ImageView iv = (ImageView) personView.findViewById(R.id.home_person_pic);
-						iv.setImageBitmap(photo);
-					}
-				}
 			}
 			break;
 			
@@ -827,8 +771,58 @@
 	}
 
 	/**
+	 * Holds, per photo key (0 for the account, personNo for a person), the portraitKey of the file
+	 * that is still wanted there. Results for any other file are out of date.
+	 */
+	private Map<Integer, String> mAwaitedPortraits = new HashMap<Integer, String>();
+
+	/**
+	 * Fills one portrait. A cached entry wins, and a load is started only when there is no entry
+	 * and headerImg is positive. An entry with a null bitmap leaves the default image.
+	 */
+	private void loadPortrait(ImageView iv, int refNo, Long headerImg) {
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		Map<String, Object> photoMap = FamilyManager.getPhotoByNo(refNo);
+		if (photoMap != null) {
+			Bitmap photo = (Bitmap) photoMap.get("photoBitmap");
+			if (photo != null) {
+				// A load still under way must not replace the cached picture.
+				mAwaitedPortraits.remove(refNo);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setImageBitmap(photo);
+			}
+		} else if (headerImg > 0) {
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			HomeCloudFile cFile = new HomeCloudFile();
+			cFile.setHomeAcctNo(curHomeAcct);
+			cFile.setFileNo(headerImg);
+			cFile.setFileType(1);
+			// The loaded bitmap is stored under refNo, the same key read above.
+			cFile.setRefType(0);
+			cFile.setRefNo((long) refNo);
+			// Recorded before the load starts, in case the result comes back at once.
+			mAwaitedPortraits.put(refNo, portraitKey(cFile));
+			util.imgExcute(iv, new ImgClallBackListener(cFile, cFile.getFileNo()), portraitKey(cFile));
+		} else {
+			mAwaitedPortraits.remove(refNo);
+		}
+	}
+
+	/**
+	 * Account and file number joined by a slash; for example, account 5 and file 12 give "5/12".
+	 */
+	private String portraitKey(HomeCloudFile cFile) {
+		return cFile.getHomeAcctNo() + "/" + cFile.getFileNo();
+	}
+
+	private boolean isAwaitedPortrait(HomeCloudFile cFile) {
+		return portraitKey(cFile).equals(mAwaitedPortraits.get(cFile.getRefNo().intValue()));
+	}
+
+	/**
 	 * Receives Util.imgExcute's result. A bitmap is cached under the file's refNo (0 for the
 	 * account, personNo for a person) and shown; a null result falls back to a Volley download.
+	 * Results for a file that is no longer awaited are dropped.
 	 */
 	public class ImgClallBackListener implements ImgCallBack {
 		HomeCloudFile cFile;
@@ -841,6 +835,10 @@
 
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+			if (!isAwaitedPortrait(cFile)) {
+				return;
+			}
+			
 			if (bitmap != null) {
 				FamilyManager.addToListHeaderPhotos(cFile.getRefNo().intValue(), null, bitmap);
 				imageView.setImageBitmap(bitmap);
@@ -863,6 +861,10 @@
 			PhotoRequest imageRequest = new PhotoRequest(localURL, cFile, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {// 这个方法在UI线程中执行
+					// The wanted file may have changed while this download was under way.
+					if (!isAwaitedPortrait(cFile)) {
+						return;
+					}
 					// 这里对图片处理：我们这里是直接显示
 					photo.setImageBitmap(response);
 					FamilyManager.addToListHeaderPhotos(personNo, null, response);
@@ -871,7 +873,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					photo.setImageResource(R.drawable.imagedownloadfailed);
+					if (isAwaitedPortrait(cFile)) {
+						photo.setImageResource(R.drawable.imagedownloadfailed);
+					}
 				}
 			});
 			mQueue.add(imageRequest);
